The raw flattened coordinate lists of a MultiLineString geometry are wrong when a GeoJSON position does not hold exactly two values. An altitude, or a position with a single value, shifts every later coordinate in that line, so a reader stepping through in pairs gets wrong points. Each line should contain only complete coordinate pairs: extra values ignored, positions with fewer than two values skipped. Two-value positions must give the same output as today.

The flattening code builds one `mutableListOf<Double>()` per line and calls `addAll(it)` for every position that is not empty. Its comment speaks of pairs joined end to end, and that description only holds when each position has exactly two values. GeoJSON allows a position to carry a third value, usually the altitude, and the field type `List<List<List<Double>>>` accepts any length. Since the flat list keeps no marker between positions, a single position of another length breaks the alignment of everything after it in that line.

Take the line [[1.0, 2.0, 50.0], [3.0, 4.0, 60.0]]. At present it becomes [1.0, 2.0, 50.0, 3.0, 4.0, 60.0], which read in twos gives (1.0, 2.0), (50.0, 3.0) and (4.0, 60.0): three points, two of them wrong. With the new condition it becomes [1.0, 2.0, 3.0, 4.0]. A short position does similar damage: [[5.0], [1.0, 2.0]] currently yields [5.0, 1.0, 2.0], an odd number of values, and will yield [1.0, 2.0].

I fix this where the values are joined, because that is the last point at which the position boundaries are known. A consumer of the flat list cannot tell an altitude from a coordinate, so it could not repair the data itself. Keeping the third value and publishing a stride would not help either, since positions within one line may differ in length, and it would force readers to change. So a position contributes its first two values if it has at least two, and nothing otherwise. I use `subList` after the size check, so there is no intermediate copy of each position. The number two gets a name, `VALUES_PER_LOCATION`, because both the check and the slice depend on it. It is a `const val` in a companion object, hence a static field, and Gson skips static fields by default, so the JSON mapping is unaffected.

The new check also covers the empty position that `isNotEmpty()` handles now, since a size of 0 is below two. One consequence is worth noting: a line made up only of short positions, such as [[5.0]], currently produces [5.0] but will end up with no values, so it is dropped like any other line left empty. That is right for a list meant to hold pairs. The geometry is exposed through `getMultiLineStringGeometry()` on a feature class, so the drawing code probably reads these lists as pairs; that still has to be checked, but for two-value positions it gets the same values in the same order.

The comment above the loop and the one at the top both describe flattening all numbers, so both need to state the new rule. Tests should pin down a plain two-value line, a line with altitudes, a line mixing lengths, a single-value position between two good ones, and a line containing only short positions.

@@ -1,7 +1,7 @@
 /*
  * Gson fills mCoordinatesList from the "coordinates" member, and two views turn it into per-line
- * lists: rawLocationList flattens each line's numbers once and caches them, while locationsList
- * builds NTGeoLocation lists anew on every read.
+ * lists: rawLocationList flattens the first two values of each position once and caches them, so
+ * every line holds whole pairs, while locationsList builds NTGeoLocation lists anew on every read.
  */
 package com.sysazo.components.map3.render.manager.common.type
 
@@ -12,6 +12,14 @@
  * MultiLineString型が取得可能なジオメトリ
  */
 internal class NTMultiLineStringGeometry : NTAbstractGeoJsonGeometry() {
+
+    companion object {
+        /**
+         * Number of values each position contributes to a flattened line. GeoJSON positions may
+         * carry more, such as an altitude.
+         */
+        private const val VALUES_PER_LOCATION = 2
+    }
 
     @SerializedName("coordinates")
     private val mCoordinatesList: List<List<List<Double>>>? = null
@@ -29,13 +37,15 @@
             }
             return mutableListOf<List<Double>>().apply {
                 mCoordinatesList.forEach {
-                    // Each line's pairs are joined end to end, e.g. [[1.0, 2.0], [3.0, 4.0]]
-                    // becomes [1.0, 2.0, 3.0, 4.0]; empty pairs add nothing and a line left with
-                    // no values is dropped.
+                    // The first two values of each position are joined end to end, e.g.
+                    // [[1.0, 2.0, 50.0], [3.0, 4.0]] becomes [1.0, 2.0, 3.0, 4.0]. Further values
+                    // are left out and positions with fewer than two values are skipped, because
+                    // either would shift all later pairs of the line. A line left with no values
+                    // is dropped.
                     mutableListOf<Double>().apply {
-                        it.forEach {
-                            if (it.isNotEmpty()) {
-                                addAll(it)
+                        it.forEach { position ->
+                            if (position.size >= VALUES_PER_LOCATION) {
+                                addAll(position.subList(0, VALUES_PER_LOCATION))
                             }
                         }
                     }.also {
